The bottom dialog for choosing a Wi-Fi provisioning method gives no trace of what it does. When a user says "the Bluetooth option was missing", or the app crashes after tapping a row, nothing in the log shows which connect type the dialog was built with, which rows ended up visible, which row was tapped, or whether the host's listener was set. That last case matters because a tap with no listener crashes with no context. This is likely after the system restores the dialog, or when the shared instance is reused. I want enough debug output to rebuild these situations from logcat. The dialog's visible behaviour should not change.

The dialog depends on two pieces of state that the host sets from outside. One is the static `curType`, which `onCreateView` passes to `switchChooseUI`. The other is the private `chooseClickListener`, which `onClick` calls with no null check. The host does this in order: it sets `BottomChoiceDialog.curType`, gets the shared object from the no-argument `newInstance()`, then sets the listener. Neither value is kept across a fragment re-creation. The static field survives only as long as the process does. The listener lives on one Java object, and the framework does not carry it over to a re-created fragment. So the two failure cases are an empty `curType`, which hides no row, and an empty listener, which crashes on the first method row tapped. Today both are silent until the crash, and the stack trace then points only at a line in `onClick`.

The fix is logging with `android.util.Log` and a class-level `TAG`. The question is where it helps a support engineer reading logcat. I see four points.

In the no-argument `newInstance()`, it helps to know whether the shared instance is new or reused. For a reused one I also want to know whether the fragment is still added and whether it already has a listener. The comment on that method says the listener persists between shows. Logging `hasListener` on reuse confirms that, or shows when it is not so. `isAdded()` comes from `DialogFragment`'s parent class, which the file already uses, so this brings in no new dependency.

In `onCreateView` I log `curType`, whether `savedInstanceState` is non-null, and whether a listener exists, all before the `switchChooseUI(curType)` call. A non-null bundle together with a null `curType` and no listener is exactly the restore case. If `curType` is null I also log a warning, because the dialog then shows a method the user is already using. I put this log after the click listeners are wired and before the existing comment about call order. That comment stays true because nothing moves relative to the `findViewById` calls.

In `switchChooseUI` I log the incoming type and, at both exits, the resulting visibility of all four rows. The null path still returns early, but now it logs a warning and the row state first. I considered logging only the row that gets hidden. The full snapshot is more useful because the method is not symmetric. It resets `lineAirKiss`, `lineAP` and `lineSmartConfig` to `VISIBLE` but never `lineBle`, so the Bluetooth row keeps whatever state it had before. The snapshot makes that visible in the log without my changing it. Fixing it would change behaviour, which this task does not ask for. A small static helper turns the visibility int into `VISIBLE`, `INVISIBLE` or `GONE` and falls back to the number otherwise. It reports `missing` for a null view so the logging cannot add a crash of its own.

In `onClick`, each method row first calls a private `logChoice` helper with a short row name. The helper logs the choice and the current `curType`. If the listener is null, it logs an error saying the choice cannot be delivered. I chose not to add a guard that skips the call. That would turn a crash into a silently dismissed dialog, which is a behaviour change the task does not ask for and would arguably hide the bug. The NullPointerException still happens exactly where it does today, with the cause written one line earlier. Cancel gets a plain debug line because it never touches the listener. I also add a `default` branch that warns about an unhandled view id. It does nothing else, so the switch still ignores unknown ids as before.

Example one: the host sets `curType` to `SmartConfig` and shows the dialog. Today logcat stays empty. With logging, the first call logs that the shared dialog was created. `onCreateView` logs `curType=SmartConfig, restored=false, hasListener=true`, and `switchChooseUI` logs `type=SmartConfig`. The visibility line then shows `smartConfig=GONE`, with airKiss and AP `VISIBLE` and ble in whatever state the layout gave it. Tapping the AP row logs `onClick: choice=AP, curType=SmartConfig`, then calls `APConnect()` and dismisses as before.

Example two: the process is killed while the dialog is showing, and the system re-creates the fragment. Today the dialog comes back with all rows shown, and tapping Bluetooth throws a NullPointerException from `onClick` with no hint why. With logging, `onCreateView` reports `curType=null, restored=true, hasListener=false` plus the warning about the missing type. `switchChooseUI` logs its null-type warning and the row snapshot. The tap logs `choice=ble, curType=null` and then the error naming the undelivered `ble` choice before the same exception.

Edge cases: all message strings are built with concatenation, which handles a null `curType` as the text "null", so no new exception paths open up. The log calls do not touch fields that can be null in these paths, apart from the explicit null checks, and `visibilityName` handles a null view. The only import is `android.util.Log`. No public name, listener method or order of listener-call-then-dismiss changes, so the host's code compiles and behaves the same.

A test, for example under Robolectric with its log shadow, should check three things. Tapping a method row with no listener logs the error before the exception is thrown. `switchChooseUI(null)` logs the warning and leaves the three reset rows visible. `switchChooseUI` with `AirKiss` reports `airKiss=GONE` in the snapshot. It should also confirm that tapping cancel with no listener only logs and dismisses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      */
     private static BottomChoiceDialog bottomChoiceDialog;
 
+    private static final String TAG = "BottomChoiceDialog";
+
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call. A listener set on it therefore stays in place between shows.
@@ -64,6 +67,10 @@
     public static BottomChoiceDialog newInstance() {
         if (bottomChoiceDialog == null) {
             bottomChoiceDialog = new BottomChoiceDialog();
+            Log.d(TAG, "newInstance: created shared dialog");
+        } else {
+            Log.d(TAG, "newInstance: reusing shared dialog, added=" + bottomChoiceDialog.isAdded()
+                    + ", hasListener=" + (bottomChoiceDialog.chooseClickListener != null));
         }
 
         return bottomChoiceDialog;
@@ -91,6 +98,12 @@
         tvCancel.setOnClickListener(this);
         tvBle.setOnClickListener(this);
 
+        Log.d(TAG, "onCreateView: curType=" + curType + ", restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (chooseClickListener != null));
+        if (curType == null) {
+            Log.w(TAG, "onCreateView: curType is not set, no row is hidden for the current method");
+        }
+
         // Must run after the findViewById calls above, because switchChooseUI changes the
         // visibility of the LinearLayout rows found there.
         switchChooseUI(curType);
@@ -148,28 +161,47 @@
         // used so the dismissal does not throw if the host has already saved its state.
         switch (v.getId()) {
             case R.id.tv_smartConfig:
+                logChoice("smartConfig");
                 chooseClickListener.smartConfigConnect();
 
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_AP:
+                logChoice("AP");
                 chooseClickListener.APConnect();
 
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_airkiss:
+                logChoice("airKiss");
                 chooseClickListener.AirKissConnect();
 
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_ble:
+                logChoice("ble");
                 chooseClickListener.bleConnect();
 
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_cancel:
-                dismissAllowingStateLoss();
-                break;
+                Log.d(TAG, "onClick: cancel");
+                dismissAllowingStateLoss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs the picked row with the current type. When no listener is set an error is logged
+     * first, so the NullPointerException that follows in onClick can be traced to its cause.
+     */
+    private void logChoice(String choice) {
+        Log.d(TAG, "onClick: choice=" + choice + ", curType=" + curType);
+        if (chooseClickListener == null) {
+            Log.e(TAG, "onClick: no OnChooseClickListener set, cannot deliver " + choice);
         }
     }
 
@@ -192,11 +224,16 @@
      * Hides the row matching type after first making the AirKiss, AP and smart config rows visible.
      */
     public void switchChooseUI(ConnectType type) {
+        Log.d(TAG, "switchChooseUI: type=" + type);
         lineAirKiss.setVisibility(View.VISIBLE);
         lineAP.setVisibility(View.VISIBLE);
         lineSmartConfig.setVisibility(View.VISIBLE);
         // With a null type, the three rows made visible above stay visible and nothing is hidden.
-        if (type == null) return;
+        if (type == null) {
+            Log.w(TAG, "switchChooseUI: no connect type, no row is hidden");
+            logRowVisibility();
+            return;
+        }
         switch (type) {
             case SmartConfig:
                 lineSmartConfig.setVisibility(View.GONE);
@@ -211,7 +248,29 @@
                 lineAirKiss.setVisibility(View.GONE);
                 break;
         }
-
+        logRowVisibility();
+
+    }
+
+    private void logRowVisibility() {
+        Log.d(TAG, "switchChooseUI: rows smartConfig=" + visibilityName(lineSmartConfig)
+                + ", ble=" + visibilityName(lineBle)
+                + ", airKiss=" + visibilityName(lineAirKiss)
+                + ", AP=" + visibilityName(lineAP));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
     /**
      * Replaces any listener set earlier; the dialog keeps only one listener at a time.
